The sales report fetches a reversed date range without warning when only the to-date is changed. After the page opens, both date views show today. If the user picks an earlier to-date without touching the from-date, the report is requested with the from-date after the to-date. The order check is skipped because the from-date has never been parsed. The stored dates are also parsed in month/day/year order, while the views show day/month/year, so they do not reliably reflect the screen. The order check should hold for every way a range is chosen, including the default from-date.

Two paths reach the server with a user-chosen range. One is the to-date listener, which fetches as soon as a to-date is picked. The other is the go button, which calls loadReport. Both are meant to refuse a range whose from-date is strictly later than its to-date. The to-date listener only runs the order check when fromDate and toDate are both non-null. When either is null it falls through to fetchReport.

fromDate is only assigned in two places. The from-date listener sets it after a pick, and loadReport sets it. initViews puts today's text into both views and today's yyyyMMdd string into fromDateValue and toDateValue, but it never touches the Date fields. Right after the page opens, or after setMenuVisibility runs initViews again, fromDate is therefore null or still holds a value from an earlier visit. The same holds for toDate.

Here is a concrete run. Today is 12 June 2024, so both views read 12/06/2024 and fromDateValue is 20240612. The user picks 10 June as the to-date. toDateValue becomes 20240610, the view reads 10/6/2024, and toDate gets parsed. fromDate is still null, so the guard short-circuits and fetchReport sends fromdate 20240612 with todate 20240610. No toast appears. That is exactly the case the check exists for.

The second weakness is the format. displayFormat is "MM/dd/yyyy", and loadReport builds its own "MM/dd/yyyy" parser. Every text that reaches those views is day first, though. The listeners write d/(m+1)/y, and initViews writes dd/MM/yyyy. SimpleDateFormat is lenient, so a pick like 25/3/2024 does not fail. Month 25 rolls over to 3 January 2026. The Date fields then hold values unrelated to the screen. Today this only matters through the null guard, because the real comparison goes through isDateAfter on the text. But it means the fields cannot be trusted for anything.

One option is to drop the null guard from the to-date listener and keep comparing the texts with isDateAfter. That would close the reversed-range hole. It would leave fromDate and toDate as misparsed values that nothing can rely on. It would also keep a weak spot of isDateAfter: on a parse failure it answers false, which lets the fetch go ahead.

I prefer to make the Date fields correct and have both order checks use them. displayFormat becomes "dd/MM/yyyy", the same field order isDateAfter reads and the views show. SimpleDateFormat accepts unpadded day and month numbers when they are separated by the slash, so "10/6/2024" parses to 10 June 2024. loadReport drops its private month-first parser and uses displayFormat. initViews assigns the already parsed sourceDate, today at midnight, to both fromDate and toDate, in the same try block that derives todayValue. From then on the fields always mirror the displayed dates, and they are set before any listener can run.

Next, a small private helper answers whether the displayed range is reversed. When both fields are non-null, it compares fromDate with toDate and reports true only if the result is greater than zero. Equal dates therefore pass, which matches isDateAfter's rule that a one-day range is allowed. When a field is missing, it falls back to isDateAfter on the trimmed texts. That keeps the previous behaviour as a last resort rather than silently treating the range as fine. The to-date listener and loadReport both call this helper, so the two paths apply one rule. Each keeps its own toast text: "Date 2 Is less than date 1" in the listener and "To date Is less than from date" in loadReport. I leave those strings as they are.

isDateAfter stays public and static with the same behaviour, since something outside this class may call it. The fragment's construction and public methods do not change, so the code that instantiates SalesReportFragment and compares its class name is unaffected.

Rerunning the earlier example under the new lines: initViews leaves fromDate at 12 June 2024 00:00. Picking 10 June sets toDate to 10 June 00:00. The helper finds fromDate later, the toast appears, and no request is sent. If the user instead picks 12 June as the to-date, both fields hold the same midnight instant, compareTo returns 0, and the one-day report is fetched as before. The same goes for a to-date after today.

A second example covers the format. The user picks 25 March 2024 as from and 30 March 2024 as to. Before, fromDate became 3 January 2026 and toDate 3 June 2026. These values were wrong but happened to be in the right order. Now they are 25 and 30 March 2024, the helper returns false, and the fetch goes ahead with 20240325 to 20240330. If the from-date is 30 March and the to-date 25 March, the helper returns true on the correctly parsed values and the toast blocks the request.

There are some edge cases in loadReport. If the from text is empty, its parse throws before toDate is reparsed. The exception is only logged, the fields keep their previous values, and the empty-text branch shows the inline error without reaching the order check. That is the same flow as today. The from-date listener still parses into fromDate and keeps the previous value on failure. With the day-first format and text the listener just wrote, that failure should not occur.

Both Date fields may end up pointing at the same Date instance from initViews. Nothing in the class mutates them; the listeners and loadReport replace the references. The time of day is also consistent. sourceDate comes from parsing a day-only string and so sits at midnight, as does every later parse. A same-day range never compares as reversed because of a leftover time.

The comments need to follow. The doc on the Date fields claims the to-date listener only checks them for null. The listener's own comment describes the skipped check. The loadReport doc says MM/dd/yyyy. All three become false and get rewritten. The remark that a from-date parse failure keeps the previous value stays true.

A test should pin down three cases with a fixed "today". First, picking a to-date earlier than today without picking a from-date must not call fetchReport. Second, picking today as the to-date must fetch. Third, after picking from 25/3/2024, fromDate must equal 25 March 2024 and not a date in 2026. A check on loadReport should confirm that a reversed range entered through the views is refused there as well.

@@ -79,11 +79,15 @@
     ArrayList<DailySummary> salesSummaries=new ArrayList<>();
     boolean fromDateSelected = false, toDateSelected = false;
     /**
-     * Parsed from the displayed text by the date listeners and again by loadReport; toDateListener
-     * only checks them for null before comparing the texts.
+     * The displayed range as dates. initViews sets both to today, the date listeners parse the
+     * picked text and loadReport parses both texts again; both order checks compare them.
      */
     Date fromDate = null, toDate = null;
-    SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy");
+    /**
+     * Matches the day/month/year text that initViews and the listeners put into the date views,
+     * the same field order that isDateAfter reads.
+     */
+    SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Rebuilt on every computePercentages call with one entry per summary in the same order, so
      * the chart methods can index them with the positions of the percentage lists.
@@ -150,12 +154,9 @@
                     }
 
                     // Picking a to-date triggers a fetch at once, while the from listener never
-                    // does. When either Date field is null the order check is skipped and the
-                    // report is fetched; otherwise a from-date strictly later than the to-date
-                    // shows a toast and nothing is sent.
-                    if (fromDate != null && toDate != null
-                            && isDateAfter(fromDateText.getText().toString().trim(),
-                            toDateText.getText().toString().trim())) {
+                    // does. A from-date strictly later than the to-date shows a toast and nothing
+                    // is sent, whether the from-date was picked or is still today's default.
+                    if (isRangeReversed()) {
                         Toast.makeText(getActivity(),
                                 "Date 2 Is less than date 1", Toast.LENGTH_LONG).show();
                     } else {
@@ -255,6 +256,20 @@
     }
 
     /**
+     * Returns true when the displayed from-date is strictly later than the displayed to-date, so
+     * equal dates pass. It compares fromDate and toDate, which initViews, the listeners and
+     * loadReport keep in step with the texts; only when one of them is missing does it fall back
+     * to isDateAfter on the displayed text.
+     */
+    private boolean isRangeReversed() {
+        if (fromDate != null && toDate != null) {
+            return fromDate.compareTo(toDate) > 0;
+        }
+        return isDateAfter(fromDateText.getText().toString().trim(),
+                toDateText.getText().toString().trim());
+    }
+
+    /**
      * Binds every view, resets both dates to today, fetches the report and attaches the listeners.
      * It runs on view creation and again from setMenuVisibility, so each return to the page
      * discards picked dates and fetches today's report again.
@@ -304,6 +319,10 @@
         try {
             Date sourceDate = sourceFormat.parse(todayText);
             this.todayValue = destFormat.format(sourceDate);
+            // Both Date fields start at today as well, so the order check has a from-date to
+            // compare against even when only the to-date is picked.
+            fromDate = sourceDate;
+            toDate = sourceDate;
         } catch (ParseException e) {
 
             e.printStackTrace();
@@ -481,16 +500,15 @@
 
     }
     /**
-     * Handles the go button. The Date fields are parsed with MM/dd/yyyy, and any failure is only
-     * logged. An empty from or to text gets an inline error and stops there. Otherwise the same
-     * order check as in the to listener runs on the displayed dd/MM/yyyy text before fetching.
+     * Handles the go button. The Date fields are parsed from the displayed text with
+     * displayFormat, and any failure is only logged. An empty from or to text gets an inline error
+     * and stops there. Otherwise the same order check as in the to listener runs before fetching.
      */
     public void loadReport() {
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            fromDate = sdf.parse(fromDateText.getText().toString());
-            toDate = sdf.parse(toDateText.getText().toString());
+            fromDate = displayFormat.parse(fromDateText.getText().toString());
+            toDate = displayFormat.parse(toDateText.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,8 +520,7 @@
             Log.d("date1", fromDateValue);
             Log.d("date2", toDateValue);
 
-            if (isDateAfter(fromDateText.getText().toString().trim(),
-                    toDateText.getText().toString().trim())) {
+            if (isRangeReversed()) {
                 Toast.makeText(getActivity(),
                         "To date Is less than from date", Toast.LENGTH_LONG).show();
             } else {
